The carbohydrate bar always marks 15 either side of the budget as good, so a screen that wants a stricter or looser target cannot have one. Let callers choose that distance when creating the bar, keeping 15 for existing calls. The good range should never start below zero, whatever the distance.

The good window of the carbohydrate bar comes from CARB_BUDGET_RANGE, a constant of 15 inside the anonymous AbstractBudgetBar subclass. getRangeStart subtracts it from the carbohydrate budget and getRangeEnd adds it. Nothing in the parameters of createCarbohydrateBudgetBar reaches that number, so a caller that wants a different tolerance has no way in. The carbohydrate breakdown screen already calls the method with four arguments, and that call has to keep compiling and keep its present width.

I therefore keep the four-argument method and let it delegate to a five-argument one that takes the half-width. The 15 moves up to the factory class as the default. Adding a parameter to the existing method would break that screen, and a setter on the returned bar would widen the BudgetBar contract for something only this bar has. A captured parameter is enough, and both range hooks can read it just as they read dailyCalorieBudget.

With a budget of 250, the present code gives 235..265, and the four-argument call still does. Passing 30 gives 220..280, and passing 5 gives 245..255. Since "over" is measured from the top of the range, a wider window also delays that subtitle. A free half-width makes one existing oddity easier to hit: when it exceeds the budget, the start turns negative. Today a budget of 10 gives -5..25. I floor the start at 0, so the same call gives 0..25. That is the only result that shifts for existing callers, and only for budgets under 15, which are probably rare.

A half-width of 0 collapses the range to the budget itself, which is a legitimate strict target. A negative one would invert the range, so the Javadoc rules it out. Tests should pin 235..265 for the default at 250, 220..280 for 30, and a start of 0 when the half-width is larger than the budget, with the end still at budget plus half-width.

@@ -115,15 +115,23 @@
         return new CalorieBudgetBar(context, log, repo, settingsIntentProvider, macroBudgetsRepo, macroBudgetsFeatureFilter, analytics);
     }
 
+    /** Default half-width of the good window on each side of the carbohydrate budget. */
+    private static final int DEFAULT_CARB_BUDGET_RANGE = 15;
+
     /**
      * Carbohydrate bar whose good range is a fixed window around the calculated carbohydrate
      * budget, e.g. a budget of 250 gives 235..265, and "over" is measured from 265.
      */
     public static BudgetBar createCarbohydrateBudgetBar(final Context context, int dailyCalorieBudget, FoodDay log, boolean useCompactLayout) {
+        return createCarbohydrateBudgetBar(context, dailyCalorieBudget, log, useCompactLayout, DEFAULT_CARB_BUDGET_RANGE);
+    }
+
+    /**
+     * Carbohydrate bar whose good range reaches carbBudgetRange to each side of the calculated
+     * carbohydrate budget, but never starts below 0. carbBudgetRange must not be negative.
+     */
+    public static BudgetBar createCarbohydrateBudgetBar(final Context context, int dailyCalorieBudget, FoodDay log, boolean useCompactLayout, final int carbBudgetRange) {
         return new AbstractBudgetBar(context, dailyCalorieBudget, log, useCompactLayout) {
-            // Half-width of the good window on each side of the carbohydrate budget.
-            private static final int CARB_BUDGET_RANGE = 15;
-
             @Override
             protected String getTitle() {
                 return context.getString(R.string.budget_bar_title_carbohydrates);
@@ -137,12 +145,12 @@
             @Override
             protected int getRangeStart(FoodDay log) {
                 // intValue() drops any fraction of the budget before the window offset is applied.
-                return log.getNutrientBudgetCalculator(dailyCalorieBudget).getCarbohydrateBudget().intValue() - CARB_BUDGET_RANGE;
+                return Math.max(0, log.getNutrientBudgetCalculator(dailyCalorieBudget).getCarbohydrateBudget().intValue() - carbBudgetRange);
             }
 
             @Override
             protected int getRangeEnd(FoodDay log) {
-                return log.getNutrientBudgetCalculator(dailyCalorieBudget).getCarbohydrateBudget().intValue() + CARB_BUDGET_RANGE;
+                return log.getNutrientBudgetCalculator(dailyCalorieBudget).getCarbohydrateBudget().intValue() + carbBudgetRange;
             }
 
             @Override
